The screen helper only reports the app's drawable area. Callers sizing full-bleed content, such as launch or banner ads, have no way to get the physical display size. It is also impossible to learn how many pixels the navigation bar actually takes. hasNavigationBar already measures the difference between the real display and the window, but it collapses that into a yes/no answer. The only other figure on offer is the system's nominal bar height, which is reported even when the bar is hidden. Callers need the real screen width and height, and the bar's measured size, with hasNavigationBar answering exactly as it does now.

Today hasNavigationBar takes the default display from the activity's window manager and fills a Point with getRealSize. That figure includes system decorations. In landscape it then compares point.x with the width of the android.R.id.content view. In portrait it compares point.y with the bottom of the window's visible display frame. It returns the negation of that equality. The method has the physical edge and the app's edge in hand, but it only compares them for equality and never works out the number of pixels between them.

The other size helpers report something different. getScreenWidth and getScreenHeight read DisplayMetrics through getMetrics, and their own comments say this can leave out the navigation bar. getNavigationBarHeight reads the "navigation_bar_height" dimen from the android package, or -1 if it is missing. That resource is a constant of the system theme. It tells a caller how tall the bar would be, not whether the bar is on screen or how much space it takes right now. So a caller that wants the full panel, or wants to pad content by exactly the bar's footprint, has to repeat what hasNavigationBar already does.

I want to expose both quantities that the class already touches. The first is the physical display size. The second is the measured gap between the physical display and the app along the axis where the bar sits. hasNavigationBar must keep returning exactly what it returns now, because AdHelper forwards its result.

For the gap I pull the body of hasNavigationBar out into a private measureNavigationBarGap(Activity). It keeps the same calls in the same order, including the tagValue and traceFlag markers. The only difference is that it subtracts where it used to compare. In landscape it returns point.x minus the content view's width. In portrait it returns point.y minus rect.bottom. hasNavigationBar keeps its null check and then returns whether that gap is nonzero. I considered copying the measuring code into a second public method instead. I rejected that because two copies of the orientation logic would drift apart, and the existing method would stop being the single place where "the bar takes space" is defined.

Using "gap != 0" rather than "gap > 0" in hasNavigationBar is deliberate. The old code returned true whenever the two values were unequal, including the odd case where the frame bottom lies past the real height. With != the answer is identical for every input: fillsScreen was true exactly when the difference is zero.

The new public getNavigationBarVisibleSize(Activity) returns the gap clamped at zero. A negative gap has no meaning as a size, and a caller adding it to a margin should never shrink the layout. For a null activity it returns 0, matching the rest of the class. The name says "size" rather than "height" because in landscape the measured axis is the width.

For the physical size I add getRealScreenWidth and getRealScreenHeight, both taking a Context like getScreenWidth does. They share a private getRealSize(Context). That helper returns null for a null context, and otherwise asks the WINDOW_SERVICE window manager's default display for getRealSize. Each public method returns 0 when the helper gives null, which keeps the header's promise about null contexts. I use the context's window manager rather than requiring an Activity so that callers holding only an application context, as BannerAdView does for getScreenWidth, can call these the same way.

I leave getScreenWidth and getScreenHeight as they are. Every existing caller, for example the ad width computed as getScreenWidth minus dpToPx(76), depends on getting the app-area width. Switching those methods to real sizes would quietly widen ad slots on devices with a side bar. Only their comments change. They used to point at "the real size used in hasNavigationBar" and now point at the new real-size methods.

getNavigationBarHeight also keeps its behaviour, including the -1 for a missing resource. I extend its comment to say the value is nominal and to name getNavigationBarVisibleSize for the measured figure. Callers can then pick deliberately between the two.

Take a portrait example with a real height of 2400 and a visible frame bottom of 2274. Today fillsScreen is false, so hasNavigationBar returns true and nothing else can be learned. Afterwards the gap is 2400 − 2274 = 126, hasNavigationBar still returns true, and getNavigationBarVisibleSize returns 126. Now take landscape with a real width of 2400 and a content width of 2400. Today hasNavigationBar returns false. Afterwards the gap is 0, hasNavigationBar returns false, and the visible size is 0. getRealScreenHeight would give 2400 in the portrait case, while getScreenHeight could give a smaller getMetrics value there.

There are edge cases the measurement inherits rather than fixes. In portrait, getWindowVisibleDisplayFrame also shrinks when the soft keyboard is open. The gap then includes the keyboard, just as hasNavigationBar already reports true in that state. In landscape, anything that narrows the content view, such as a display cutout, is counted too. I document both in the helper's comment rather than change them, since changing them would change hasNavigationBar's answers. The landscape branch also still needs the decor view to be laid out; before layout the content width is probably 0, so the gap equals the full real width. That is the same condition under which hasNavigationBar is unreliable today.

The class header needs updating. It should mention the real screen size and the measured bar size, and keep the statement that everything except spToPx returns 0 or false for a null argument. The new methods follow that rule. No import is needed, since Point, Display, Rect, View, Configuration and WindowManager are all imported already.

A test should pin down a few things. hasNavigationBar must agree with the old equality for frames that equal the real size, fall short of it, and exceed it. getNavigationBarVisibleSize must return the difference in portrait and landscape, and 0 for a negative difference and for null. The real-size methods must return the display's getRealSize values and 0 for a null context. A check that getScreenWidth still returns the getMetrics width would guard the callers that size ads from it.

@@ -1,8 +1,9 @@
 /*
- * Static screen measurement helpers: navigation bar detection and height, screen width and height,
- * status bar height, and dp, px and sp conversions based on display density. All but spToPx return
- * 0 or false for a null context or activity. Sizes come from the default display's metrics or from
- * system dimension resources in the android package.
+ * Static screen measurement helpers: navigation bar detection, nominal height and measured visible
+ * size, screen width and height for the app's area and for the physical display, status bar
+ * height, and dp, px and sp conversions based on display density. All but spToPx return 0 or false
+ * for a null context or activity. Sizes come from the default display's metrics or real size, from
+ * the window's measured frame, or from system dimension resources in the android package.
  */
 package app.util3;
 
@@ -30,6 +31,26 @@
             tagValue(693709140, -1933081631803281445L);
             return false;
         }
+        return measureNavigationBarGap(activity) != 0;
+    }
+
+    /**
+     * 底部虚拟栏实际占用的像素(横屏时为宽度)
+     */
+    public static int getNavigationBarVisibleSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int gap = measureNavigationBarGap(activity);
+        // A negative gap means the window reaches past the real size, which is no bar at all.
+        return gap > 0 ? gap : 0;
+    }
+
+    // Returns how many pixels the real display extends past the app along the axis where the bar
+    // sits: width in landscape, height in portrait. The measurement also counts anything else
+    // that narrows the window on that axis, such as an open soft keyboard in portrait or a
+    // display cutout beside the content in landscape.
+    private static int measureNavigationBarGap(Activity activity) {
         Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
         traceFlag(-8226133589801523426L, true);
         Point point = new Point();
@@ -39,24 +60,27 @@
         View decorView = activity.getWindow().getDecorView();
         tagValue(-497443170, -8593705534611115459L);
         boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
-        boolean fillsScreen;
-        // Landscape compares the content view's width with the real width. Portrait compares the
-        // visible frame's bottom with the real height. For example, real height 2400 and frame
-        // bottom 2274 leave fillsScreen false, so the method returns true.
+        int gap;
+        // Landscape subtracts the content view's width from the real width. Portrait subtracts
+        // the visible frame's bottom from the real height. For example, real height 2400 and frame
+        // bottom 2274 give a gap of 126, so hasNavigationBar returns true and
+        // getNavigationBarVisibleSize returns 126.
         if (isLandscape) {
             View contentView = decorView.findViewById(android.R.id.content);
-            fillsScreen = point.x == contentView.getWidth();
+            gap = point.x - contentView.getWidth();
             tagValue(-356427695, 2865977840074225305L);
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            fillsScreen = rect.bottom == point.y;
+            gap = point.y - rect.bottom;
         }
         tagValue(1152902096, -446818180220633091L);
-        return !fillsScreen;
+        return gap;
     }
 
     //获取底部虚拟栏高度
+    // This is the system's nominal value and is reported whether or not the bar is shown; use
+    // getNavigationBarVisibleSize for the space the bar actually takes.
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             traceFlag(2853929988221219546L, true);
@@ -85,10 +109,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         traceFlag(-533995527169429528L, true);
-        // getMetrics gives the app's area, which can leave out the navigation bar, unlike the real
-        // size used in hasNavigationBar.
+        // getMetrics gives the app's area, which can leave out the navigation bar, unlike
+        // getRealScreenWidth.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度(包含虚拟栏)
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealSize(context);
+        return size == null ? 0 : size.x;
     }
 
     /**
@@ -103,9 +135,17 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         tagValue(328508392, -1010927806547104269L);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The height likewise comes from getMetrics, so it can be smaller than the physical
-        // screen.
+        // The height likewise comes from getMetrics, so it can be smaller than
+        // getRealScreenHeight.
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度(包含虚拟栏)
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealSize(context);
+        return size == null ? 0 : size.y;
     }
 
     //获取statusbar高度
@@ -159,6 +199,17 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    // Physical display size including system decorations, or null for a null context.
+    private static Point getRealSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
     public static float tagValue(int tag, long time) {
         return 0.6815024f;
     }
